GET requests can be tuned per call: retried, given a timeout that hands back the HttpClient, or sent with an existing cookie store. POST requests get none of this. A flow that opens a session with a GET and then posts a form cannot send that session's cookies with the POST. A slow POST cannot be given its own time limit, and a failed one cannot be retried. POST should accept the same three options as GET, with the same units and meaning. Existing GET and plain POST calls must behave exactly as they do now.

Today every public entry point builds its own AsyncHttpClient and passes it to send, with a flag for GET or POST. The three tuned GET overloads each set up that client inline. One calls setMaxRetriesAndTimeout with the interval converted to milliseconds. One calls setTimeout with the seconds converted to milliseconds and returns client.getHttpClient(). One calls setCookieStore when the store is not null. The single post method always sends on a bare new AsyncHttpClient(), so none of those settings can reach a POST.

That gap matters most for cookies. A caller in the sign-in code fetches a key through the timeout overload, keeps the returned HttpClient, and later posts to a security-hint URL through plain post. The POST runs on a fresh client with an empty cookie store, so whatever the earlier GET received is probably lost for the POST. The file's own header says cookies carry over only when a caller passes a CookieStore back in, and today that is possible only for GET.

The obvious fix would be to copy the three GET overloads and flip the flag to true. That would leave each client setup written twice, with its unit conversion and its comment. The next change to the retry or timeout handling would then have to be made in two places. I would rather pull each setup into a small private factory next to text: retryingClient(retries, retryIntervalSeconds), timedClient(timeoutSeconds) and cookieClient(cookieStore). Each builds the AsyncHttpClient, applies its one setting and returns it. The GET overloads then shrink to a call to send, and the new POST overloads are the same calls with true. The comments about seconds becoming milliseconds and about the null store move into the factories with their code, so they stay next to what they describe.

I also considered giving send more parameters for retries, timeout and store. Then every caller of send would pass placeholder values for the options it does not use, and the null checks would collect in a method whose job is building the request and handler. The factories keep send untouched. The response handler, the main looper, the UTF-8 decoding and the mapping of statusCode and the error body onto onFailure therefore stay the same for every request.

The POST overloads copy the GET signatures exactly: (context, url, params, callBack, int retries, int retryIntervalSeconds), (context, url, params, callBack, int timeoutSeconds) returning HttpClient, and (context, url, params, callBack, CookieStore cookieStore). With matching shapes, a caller can switch a request from GET to POST by changing only the method name. The timeout POST overload returns client.getHttpClient() right after send, as the GET one does. So the same caveat applies: the request may still be running, and its cookie store fills only once the answer arrives.

Overload resolution is the thing to check with five arguments. With an int last argument, only the timeout overload fits. With a CookieStore, or a literal null, only the cookie overload fits, because an int parameter cannot take null. This is already how the GET overloads resolve, so adding the same set for post introduces no ambiguity. The existing four-argument post(context, url, params, callBack) stays as it is and still sends on new AsyncHttpClient(), so current POST callers see no change.

Take post(ctx, url, params, cb, 10). Today it does not compile, because no five-argument post exists. With the new overloads it builds a client through timedClient(10), which calls setTimeout(10000), sends a POST and returns the underlying HttpClient. The caller can probably read its cookie store later, as the sign-in code probably already does for the GET.

A second example is post(ctx, url, params, cb, 3, 2). It builds a client with setMaxRetriesAndTimeout(3, 2000) and posts. The matching get(ctx, url, params, cb, 3, 2) builds exactly the same client as before, because retryingClient holds the very call that overload made inline. For cookies, post(ctx, url, params, cb, store) sets store on the client. post(ctx, url, params, cb, (CookieStore) null) skips the store and sends on a client built just as plain post builds it. The moved comment says this now holds for get and post alike.

Retrying a POST deserves a thought, because a form may be sent more than once. Retries stay strictly opt in: only the six-argument overload sets them, and plain post keeps whatever the library does by default. The caller picks retries only for endpoints where a repeated submission is harmless. I keep this out of the code on purpose: the file has no idea which endpoints are idempotent, and guessing would be worse than leaving the choice visible at the call site.

Other places must stay accurate too. The class Javadoc should say that GET and POST take the same options. The header comment lists the tuning for retries, timeout or cookies, so it should say that this applies to both methods. The Javadoc on the GET timeout overload still holds as written. No import is needed: AsyncHttpClient, CookieStore and HttpClient are already imported, and the factories use only calls the file already makes in the same way.

A test should show that each GET overload still produces the same client settings as before. That means a 10 second timeout becomes 10000 ms, 3 retries with 2 seconds become (3, 2000), and a null store leaves the client's store untouched. It should show that each new POST overload configures its client the same way and actually issues a POST rather than a GET, with the parameter map becoming form fields. And it should show that the timeout POST overload returns the HttpClient of the client that sent the request, so its cookie store can be handed back into the cookie overload of either method.

Nothing about the protocol changes. URLs, parameter encoding and callback contents stay as they are, and so does the thread on which callbacks run. The only difference a caller sees is that three POST overloads now exist where none did. Each one mirrors a GET overload in name, argument order and units.

@@ -1,7 +1,8 @@
 /*
  * Wraps android-async-http so that every request builds a fresh AsyncHttpClient, optionally tuned
- * for retries, timeout or cookies, and goes through send. send turns the parameter map into
- * RequestParams, picks GET or POST, and uses a handler bound to the main looper, so DHHttpCallBack
+ * for retries, timeout or cookies for GET and POST alike, and goes through send. send turns the
+ * parameter map into RequestParams, picks GET or POST, and uses a handler bound to the main
+ * looper, so DHHttpCallBack
  * methods run on the UI thread. Response bytes are decoded as UTF-8. Because clients are not
  * shared, cookies carry over between requests only when a caller passes a CookieStore back in.
  */
@@ -24,7 +25,8 @@
 
 /**
  * HTTP requests over android-async-http. Each request has its own client; the answer reaches the
- * callback on the main thread as text.
+ * callback on the main thread as text. GET and POST take the same options: retries, a timeout that
+ * returns the HttpClient, or a cookie store to send.
  */
 public class DHHttpUtils {
 
@@ -37,11 +39,7 @@
      */
     public static void get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
                            int retries, int retryIntervalSeconds) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The second argument is the pause between retries in milliseconds, so 3 seconds becomes
-        // 3000.
-        client.setMaxRetriesAndTimeout(retries, retryIntervalSeconds * 1000);
-        send(context, client, url, params, callBack, false);
+        send(context, retryingClient(retries, retryIntervalSeconds), url, params, callBack, false);
     }
 
     /**
@@ -50,9 +48,7 @@
      */
     public static HttpClient get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
                                  int timeoutSeconds) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Seconds become milliseconds here, so 10 gives a 10000 ms limit.
-        client.setTimeout(timeoutSeconds * 1000);
+        AsyncHttpClient client = timedClient(timeoutSeconds);
         send(context, client, url, params, callBack, false);
         // Returned right after sending, while the request may still be running; its cookie store
         // fills once the answer arrives.
@@ -64,17 +60,41 @@
      */
     public static void get(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
                            CookieStore cookieStore) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // A null store is skipped, which leaves the new client just as the plain get overload
-        // would build it.
-        if (cookieStore != null) {
-            client.setCookieStore(cookieStore);
-        }
-        send(context, client, url, params, callBack, false);
+        send(context, cookieClient(cookieStore), url, params, callBack, false);
     }
 
     public static void post(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack) {
         send(context, new AsyncHttpClient(), url, params, callBack, true);
+    }
+
+    /**
+     * Posts again after a failure up to retries times, waiting retryIntervalSeconds before each.
+     * Only use it where sending the same form twice does no harm.
+     */
+    public static void post(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
+                            int retries, int retryIntervalSeconds) {
+        send(context, retryingClient(retries, retryIntervalSeconds), url, params, callBack, true);
+    }
+
+    /**
+     * Gives up after timeoutSeconds and returns the HttpClient, whose cookie store later requests
+     * may send again.
+     */
+    public static HttpClient post(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
+                                  int timeoutSeconds) {
+        AsyncHttpClient client = timedClient(timeoutSeconds);
+        send(context, client, url, params, callBack, true);
+        // Returned right after sending, while the request may still be running; its cookie store
+        // fills once the answer arrives.
+        return client.getHttpClient();
+    }
+
+    /**
+     * Posts with the cookies of cookieStore, when there is one.
+     */
+    public static void post(Context context, String url, Map<String, String> params, DHHttpCallBack<String> callBack,
+                            CookieStore cookieStore) {
+        send(context, cookieClient(cookieStore), url, params, callBack, true);
     }
 
     private static void send(Context context, AsyncHttpClient client, String url, Map<String, String> params,
@@ -109,4 +129,29 @@
     private static String text(byte[] body) {
         return body == null ? "" : new String(body, StandardCharsets.UTF_8);
     }
+
+    private static AsyncHttpClient retryingClient(int retries, int retryIntervalSeconds) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The second argument is the pause between retries in milliseconds, so 3 seconds becomes
+        // 3000.
+        client.setMaxRetriesAndTimeout(retries, retryIntervalSeconds * 1000);
+        return client;
+    }
+
+    private static AsyncHttpClient timedClient(int timeoutSeconds) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Seconds become milliseconds here, so 10 gives a 10000 ms limit.
+        client.setTimeout(timeoutSeconds * 1000);
+        return client;
+    }
+
+    private static AsyncHttpClient cookieClient(CookieStore cookieStore) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // A null store is skipped, which leaves the new client just as the plain get or post
+        // overload would build it.
+        if (cookieStore != null) {
+            client.setCookieStore(cookieStore);
+        }
+        return client;
+    }
 }
